Remote session events are lost if they arrive before anything is listening. Today only incoming messages are queued and replayed to a listener that is set later. A remote close, pause, meeting start or meeting stop that arrives in that gap is silently dropped. A client that attaches late can then miss that the remote side closed, paused, or started or stopped a meeting. It may also see messages without the session changes that came between them. These events should be queued and replayed together with messages, in the order they arrived.

The handler is a relay with a single optional listener. `sendMessage` either forwards to `messageListener` or appends to `messageList`. `setMessageListener` replays a copy of `messageList` and then installs the listener. The four remote methods, `remoteClose`, `remotePause`, `remoteMeetingStarted` and `remoteMeetingStopped`, only check `messageListener != null` and otherwise do nothing. The file header states this plainly: close, pause and meeting events have no queue and are dropped when no listener is set.

That asymmetry is the weakness. Messages go through a buffer because the listener can attach after traffic has already started. The same timing applies to session events. `OperatorCoreManager` calls `remoteClose(false)` on the shared instance, and `ActyRTCClient` registers itself with `setMessageListener`. Nothing ties the order of those two calls together. If the close comes first, the client attaches later, replays the queued messages and never learns the session is over. Meeting start and stop are worse in a way. A meeting ID that arrives before the listener is lost for good, and the listener has no other way to ask for it from here.

Here is an example under the present code. With no listener set, `remoteClose(true)` arrives, then `sendMessage(m1)`, then `setMessageListener(L)`. The close hits the null check and returns. `m1` is appended, so `messageList` holds `[m1]`. L then receives exactly one call, `onMessage(m1)`, and the close is gone.

Ordering matters as much as retention. Suppose I only queued the events in separate lists, one per kind, or a second list next to `messageList`. Replay would then have to pick an arbitrary order between the lists. A listener could see a meeting start after messages that were really sent inside that meeting, or a close before messages that came before it. The only order that is clearly right is arrival order across all kinds. So I want one queue whose entries can be either a message or one of the four session events.

For the entry type I see two options. One is a list of lambdas taking a `MsgInterface`, which is compact but opaque when inspected in a debugger. The other is a small private nested class with a kind enum and the few payload fields the callbacks need: the `Message`, the `hasConnectionFailed` flag and the meeting ID. I prefer the explicit class. Each entry stays inspectable, the factories name what is queued, and one `deliver(MsgInterface)` method with a switch maps each kind to exactly one interface callback. It stays private to the handler, so `MsgInterface`, `Message` and every public method keep their signatures. The two activities calling `resetMessageListAndListenerIfNeeded`, `CoreManager` calling `sendMessage`, and `ActyRTCClient` implementing the interface all compile unchanged.

With that type in place, I can share the dispatch-or-queue logic. A private helper forwards to `messageListener` when one is set and otherwise appends to the queue. I keep the existing `add(size(), …)` form and its comment about arrival order. `sendMessage` and the four remote methods each reduce to building the matching entry and handing it to the helper. This also means all five public entry points now follow one rule instead of two.

The field changes from `List<Message> messageList` to a list of entries, which I call `pendingEvents`. It is private, so renaming it is safe. `resetMessageList` keeps its public name, because callers may rely on it, but it now resets the whole queue. The same goes for the `clear()` in `resetMessageListAndListenerIfNeeded`. The comment there, about only the current listener being able to clear the queue, stays true as written.

`setMessageListener` keeps its shape. It copies the queue, delivers every entry to the new listener, and only then installs it. The reason for the copy still holds and in fact widens. A listener reacting to a replayed close or meeting event might trigger further traffic into the handler. Because the listener is not installed yet, that traffic is appended to the live queue, and iterating the live list would fail. I update the comment so it speaks of queued entries rather than only messages.

Retention needs a deliberate choice. Today replayed messages remain in `messageList` after replay. A second call to `setMessageListener` replays them again, and they leave only through `resetMessageList` or `resetMessageListAndListenerIfNeeded`. I keep the same rule for session events rather than consuming them on replay. Mixed semantics, where messages stay and events vanish, would make a second listener see a history with the state changes cut out. Keeping everything means a replacement listener rebuilds the same picture as the first one. The cost is that a queued close is replayed to every listener until someone resets the queue. That is the same exposure stale messages already have. The session setup code probably resets the queue at the start of a session, but that still has to be checked. I state the retention rule in the header so nobody assumes events are delivered once.

One related case: during replay, a listener may react to a replayed close by calling `resetMessageListAndListenerIfNeeded(this)`. It is not yet `messageListener`, so the call is ignored. It is then installed when replay finishes. That matches how a reset from inside `onMessage` behaves today, so I am not changing it. A caller who cares can detach after `setMessageListener` returns.

Delivery with a listener present does not change. Each remote method still calls exactly one callback with the same argument: `remoteClose(failure)` still yields `onRemoteClose(failure)`, and `remoteMeetingStarted(id)` still yields `onRemoteMeetingStarted(id)`. Nothing is queued in that case, as before. The only visible difference for callers is that the four session events now reach a listener that attaches late, and that they stay queued between resets. I rewrite the header comment, which currently says these events are dropped.

The earlier example under the new code: `remoteClose(true)` with no listener appends a close entry carrying `true`. `sendMessage(m1)` appends a message entry, so the queue holds a close and then `m1`. `setMessageListener(L)` calls `L.onRemoteClose(true)` and then `L.onMessage(m1)`, in that order, and both entries remain queued. A second example: `remoteMeetingStarted("a")`, `sendMessage(m1)`, `remoteMeetingStopped()` with nobody listening. Today only `onMessage(m1)` reaches the listener later. With the change it receives `onRemoteMeetingStarted("a")`, `onMessage(m1)` and `onRemoteMeetingStopped()` in sequence.

A test should pin down several things. Interleaved messages and events are replayed in arrival order with their payloads intact, including a `false` failure flag and a null meeting ID. Events sent while a listener is installed go straight to it and are not queued. Both reset paths clear events as well as messages, and a non-installed listener cannot clear them. Traffic produced during replay is queued rather than delivered or causing a concurrent modification. A second `setMessageListener` replays the whole retained queue again.

@@ -1,8 +1,8 @@
 /*
  * Relays incoming messages and remote session events to at most one listener, held by a lazily
- * created shared instance. While no listener is set, sendMessage queues messages in arrival order.
- * setMessageListener replays the queue to the new listener before installing it. Close, pause and
- * meeting events have no queue and are dropped when no listener is set.
+ * created shared instance. While no listener is set, messages and close, pause and meeting events
+ * are queued together in arrival order. setMessageListener replays the queue to the new listener
+ * before installing it. Replayed entries stay queued until the queue is reset.
  */
 package com.dorvano.core.utilities;
 
@@ -55,6 +55,86 @@
         void onRemoteMeetingStopped();
     }
 
+    /**
+     * One entry of the pending queue: an incoming message or a remote session event, kept in the
+     * order it arrived so that it can be replayed to a listener that is set later.
+     */
+    private static final class PendingEvent {
+
+        private enum Kind {
+
+            MESSAGE,
+            REMOTE_CLOSE,
+            REMOTE_PAUSE,
+            REMOTE_MEETING_STARTED,
+            REMOTE_MEETING_STOPPED
+        }
+
+        private final Kind _kind;
+        private final Message _message;
+        private final boolean _hasConnectionFailed;
+        private final String _meetingID;
+
+        private PendingEvent(Kind kind, Message message, boolean hasConnectionFailed, String meetingID) {
+
+            _kind = kind;
+            _message = message;
+            _hasConnectionFailed = hasConnectionFailed;
+            _meetingID = meetingID;
+        }
+
+        static PendingEvent message(Message message) {
+
+            return new PendingEvent(Kind.MESSAGE, message, false, null);
+        }
+
+        static PendingEvent remoteClose(boolean hasConnectionFailed) {
+
+            return new PendingEvent(Kind.REMOTE_CLOSE, null, hasConnectionFailed, null);
+        }
+
+        static PendingEvent remotePause() {
+
+            return new PendingEvent(Kind.REMOTE_PAUSE, null, false, null);
+        }
+
+        static PendingEvent remoteMeetingStarted(String meetingID) {
+
+            return new PendingEvent(Kind.REMOTE_MEETING_STARTED, null, false, meetingID);
+        }
+
+        static PendingEvent remoteMeetingStopped() {
+
+            return new PendingEvent(Kind.REMOTE_MEETING_STOPPED, null, false, null);
+        }
+
+        void deliver(MsgInterface listener) {
+
+            switch (_kind) {
+
+                case MESSAGE:
+                    listener.onMessage(_message);
+                    break;
+
+                case REMOTE_CLOSE:
+                    listener.onRemoteClose(_hasConnectionFailed);
+                    break;
+
+                case REMOTE_PAUSE:
+                    listener.onRemotePause();
+                    break;
+
+                case REMOTE_MEETING_STARTED:
+                    listener.onRemoteMeetingStarted(_meetingID);
+                    break;
+
+                case REMOTE_MEETING_STOPPED:
+                    listener.onRemoteMeetingStopped();
+                    break;
+            }
+        }
+    }
+
     //Static variables
 
     private static final Lazy<MessageHandler> _sharedInstance = Lazy.newSynchronizedInstance(MessageHandler::new);
@@ -63,7 +143,7 @@
 
     //(Private) Instance variables
 
-    private List<Message> messageList = new ArrayList<>();
+    private List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private MsgInterface messageListener;
 
@@ -73,71 +153,64 @@
 
     //Instance methods
 
+    private void dispatchOrQueue(PendingEvent event) {
+
+        if (messageListener != null) {
+
+            event.deliver(messageListener);
+            return;
+        }
+
+        // Inserting at index size() appends, which keeps the queue in arrival order for replay.
+        pendingEvents.add(pendingEvents.size(), event);
+    }
+
     public void sendMessage(final Message newMessage) {
 
-        if (messageListener != null) {
-
-            messageListener.onMessage(newMessage);
-            return;
-        }
-
-        // Inserting at index size() appends, which keeps the queue in arrival order for replay.
-        messageList.add(messageList.size(), newMessage);
+        dispatchOrQueue(PendingEvent.message(newMessage));
     }
 
     public void remoteClose(boolean failure) {
 
-        if (messageListener != null) {
-
-            messageListener.onRemoteClose(failure);
-        }
+        dispatchOrQueue(PendingEvent.remoteClose(failure));
     }
 
 
     public void remotePause() {
 
-        if (messageListener != null) {
-
-            messageListener.onRemotePause();
-        }
+        dispatchOrQueue(PendingEvent.remotePause());
     }
 
     public void remoteMeetingStarted(String meetingID) {
 
-        if (messageListener != null) {
-
-            messageListener.onRemoteMeetingStarted(meetingID);
-        }
+        dispatchOrQueue(PendingEvent.remoteMeetingStarted(meetingID));
     }
 
 
     public void remoteMeetingStopped() {
 
-        if (messageListener != null) {
-
-            messageListener.onRemoteMeetingStopped();
-        }
+        dispatchOrQueue(PendingEvent.remoteMeetingStopped());
     }
 
     public void resetMessageList() {
 
-        messageList = new ArrayList<>();
+        pendingEvents = new ArrayList<>();
     }
 
     public void setMessageListener(MsgInterface listener) {
 
-        // The replay iterates over a copy. The listener is not installed yet, so a sendMessage
-        // made from inside onMessage appends to messageList, which would otherwise be modified
-        // during iteration. Replayed messages remain in messageList afterwards.
-        var arrayCopy = new ArrayList<>(messageList);
-
-        for (Message message : arrayCopy) {
-
-            listener.onMessage(message);
-        }
-
-        // Installed only after the replay, so messages sent during the replay are queued rather
-        // than delivered directly.
+        // The replay iterates over a copy. The listener is not installed yet, so a message or
+        // remote event sent from inside a callback appends to pendingEvents, which would otherwise
+        // be modified during iteration. Replayed entries remain in pendingEvents afterwards.
+        var arrayCopy = new ArrayList<>(pendingEvents);
+
+        for (PendingEvent event : arrayCopy) {
+
+            event.deliver(listener);
+        }
+
+        // Installed only after the replay, so messages and remote events sent during the replay
+        // are queued rather than delivered directly.
         messageListener = listener;
     }
 
@@ -150,7 +223,7 @@
             return;
         }
 
-        messageList.clear();
+        pendingEvents.clear();
         messageListener = null;
     }
 
